A push message knows its image URL, its expanded text and, once downloaded, its picture, but it cannot say which notification layout it needs. The documented rule is that a non-empty image URL selects the big-picture layout, and each caller has to repeat that check itself. Nothing covers a picture that never loaded, or how expanded text fits in. The message should answer these questions itself. It should report whether it asks for a large image, whether that image is loaded, whether it has expanded text, and the one layout that follows from them.

Today the class holds fields and hands them back. The header comment says it checks and derives nothing, and the class Javadoc states a layout rule in words: the image URL names the large picture, and a non-empty one selects the big-picture layout. That rule is documented on the data but not expressed anywhere in the data. So whoever builds the notification has to restate it, probably as an emptiness check on getLargeImageUrl or getImageUrl. If a second place ever needs the same decision, it will have to restate it again.

The rule as written is also incomplete. The message has an image URL, a Bitmap largeIcon that stays null until setLargeIcon is called, and an expandedText. As far as I know, the download is done elsewhere: the image manager reads getLargeImageUrl and later calls setLargeIcon with the result. There is a window where the URL is non-empty but no picture exists, and a download that fails leaves that window open for good. "Non-empty URL selects big picture" says nothing about that case, and it says nothing about where expanded text stands relative to the picture.

What I want is for the message to answer four questions. Does it ask for a large image? Has that image been loaded? Does it carry expanded text? Which of a small set of layouts follows from those? The first three are thin queries over single fields. The fourth combines them under one stated precedence, so every consumer gets the same answer.

For the layouts I will use public int constants on the class: LAYOUT_DEFAULT, LAYOUT_BIG_TEXT and LAYOUT_BIG_PICTURE, valued 0, 1 and 2. An enum would be tidier, but the file already models openType, publishType and priority as plain ints, and int constants fit a class that a notifier reads field by field. Callers must refer to these names, so they have to be public and documented one by one.

For emptiness I use android.text.TextUtils.isEmpty. The class already depends on the Android framework through android.graphics.Bitmap, so this adds no new library, only one import. TextUtils.isEmpty treats both null and a zero-length string as empty. That matters here because the parser fills imageUrl with optString, which gives an empty string when the key is absent. expandedText, by contrast, is never set by the parser and so stays null. One check covers both shapes. A string of only whitespace counts as non-empty. I leave that alone, because the existing documented rule speaks of "non-empty" and trimming would quietly change its meaning.

The precedence in the layout method is this. Big picture needs both a non-empty URL and a loaded picture. Failing that, non-empty expanded text gives the big-text layout. Otherwise the result is the plain layout. A message whose picture is missing therefore behaves exactly as if it had no image URL, instead of asking for a big-picture notification with nothing to put in it. I considered making the URL alone decide, which matches the current wording most literally. But a layout method that can point at a picture that is not there would push the null check back onto every caller, which is the very thing this work removes.

I also considered deciding from largeIcon alone and ignoring the URL. I reject that too. The URL is the documented signal that the sender wanted a big picture. Requiring both keeps the documented rule as the entry condition and the loaded Bitmap as the readiness condition, and each is exposed separately for callers that need to tell "asked for" from "ready".

The method derives its answer from the current fields on every call and stores nothing. So it follows setImageUrl, setLargeIcon and setExpandedText as they happen. Calling setLargeIcon(null) after a picture was set makes the loaded check false again, and the layout drops back accordingly. I state this in the Javadoc of both the loaded query and the layout method, so nobody assumes the answer is fixed once computed.

Some comments become false or incomplete. The header comment's "checks or derives nothing" is no longer true. I will reword it to say the class still checks nothing, and that its only derived values are the layout-related answers. The class Javadoc's sentence on the image URL stays, because a non-empty URL is still what selects big picture. I will extend it to say the layout method picks that layout only once the picture is in largeIcon, and otherwise falls back to expanded text or the plain layout. The largeIcon field comment stays true as written, so I leave it.

Nothing existing changes. Every getter and setter keeps its name and returns the same field, and the three alias getters still return imageUrl, showReportLinks and clickReportLinks. The parser's sequence of setters and the notifier's sequence of getters compile and behave exactly as before. The new members are additive. Whether the notifier should switch to the layout method is a separate step; this class only has to offer it.

Here are two concrete cases. First, a message parsed with no imageUrl key and no expanded text. imageUrl is the empty string, expandedText is null and largeIcon is null. Today the only way to classify it is a caller's own check, which presumably lands on the plain layout. With the new lines, the large-image query is false, the loaded query is false, the expanded-text query is false, and the layout is LAYOUT_DEFAULT, that is 0.

Second, a message with a non-empty image URL and expandedText set to some text. Before the download finishes, largeIcon is null. The large-image query is true, but the loaded query is false, so the layout is LAYOUT_BIG_TEXT, that is 1. After setLargeIcon(bitmap), the same object reports LAYOUT_BIG_PICTURE, that is 2. If the download fails and largeIcon stays null, it keeps reporting 1. Under the present lines, the documented rule would call this message big-picture from the start, with no picture to show.

A test should pin down each branch. An empty and a null URL both give false for the large-image query. A URL without a Bitmap never gives big picture. A Bitmap without a URL never gives big picture. Big picture wins over expanded text when both are present and the picture is loaded. Null and empty expandedText both fall through to the plain layout. Setting largeIcon back to null moves the result down again. A test should also confirm that getLargeImageUrl, getShowEventUrl and getClickEventUrl still return exactly what their paired getters return. A Bitmap in a plain JVM test may need a mock or a Robolectric-style runner, which is worth checking against how the rest of the test suite handles Android types.

@@ -1,19 +1,37 @@
 /*
- * Holds one push message as plain fields, each with a getter and a setter, and checks or derives
- * nothing. Three fields can also be read under a second name: getLargeImageUrl returns imageUrl,
- * getShowEventUrl returns showReportLinks, and getClickEventUrl returns clickReportLinks. So the
- * two names always give the same value.
+ * Holds one push message as plain fields, each with a getter and a setter. Three fields can also be
+ * read under a second name: getLargeImageUrl returns imageUrl, getShowEventUrl returns
+ * showReportLinks, and getClickEventUrl returns clickReportLinks. So the two names always give the
+ * same value. Beyond that the class checks nothing; the only things it derives are the answers about
+ * the notification layout: whether the message asks for a large image, whether that image has been
+ * loaded, whether it carries expanded text, and the layout that follows from these.
  */
 package com.xp.browser.model.data;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 /**
  * A message from the app's own push service (ServerApi.ACTIVE_PUSH, ActivePushParser), handed to
  * PushNotifier. The image URL names the large picture; a non-empty one selects the big-picture
- * layout. The show and click report links are the URLs reported when it is shown and clicked.
+ * layout. getLayout gives that layout only once the picture is in largeIcon, and otherwise falls
+ * back to expanded text or the plain layout. The show and click report links are the URLs reported
+ * when it is shown and clicked.
  */
 public class PushData {
+    /**
+     * Plain notification: title and content only.
+     */
+    public static final int LAYOUT_DEFAULT = 0;
+    /**
+     * Expanded text under the title, used when there is expanded text but no loaded large image.
+     */
+    public static final int LAYOUT_BIG_TEXT = 1;
+    /**
+     * Large picture, used when the image URL is non-empty and the picture has been loaded.
+     */
+    public static final int LAYOUT_BIG_PICTURE = 2;
+
     private String id;
     private String title;
     private String content;
@@ -105,6 +123,13 @@
         return expandedText;
     }
 
+    /**
+     * True when the message carries expanded text, i.e. the field is neither null nor empty.
+     */
+    public boolean hasExpandedText() {
+        return !TextUtils.isEmpty(expandedText);
+    }
+
     public void setExpandedText(String expandedText) {
         this.expandedText = expandedText;
     }
@@ -113,6 +138,13 @@
         return largeIcon;
     }
 
+    /**
+     * True once setLargeIcon has been given a picture; setLargeIcon(null) makes it false again.
+     */
+    public boolean isLargeImageLoaded() {
+        return largeIcon != null;
+    }
+
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
@@ -141,6 +173,14 @@
     }
 
     /**
+     * True when the image URL is neither null nor empty, i.e. the message asks for the big-picture
+     * layout. It says nothing about whether the picture has been loaded; see isLargeImageLoaded.
+     */
+    public boolean hasLargeImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
      * Same value as getShowReportLinks; setShowReportLinks is the only way to change it.
      */
     public String getShowEventUrl() {
@@ -153,4 +193,21 @@
     public String getClickEventUrl() {
         return clickReportLinks;
     }
+
+    /**
+     * The layout this message should be shown with. The big picture wins when the image URL is
+     * non-empty and the picture has been loaded; a message whose picture is missing or failed to
+     * load is treated as if it had none. Next comes expanded text, and otherwise the plain layout.
+     * The result follows the current fields, so it changes after setImageUrl, setLargeIcon or
+     * setExpandedText.
+     */
+    public int getLayout() {
+        if (hasLargeImage() && isLargeImageLoaded()) {
+            return LAYOUT_BIG_PICTURE;
+        }
+        if (hasExpandedText()) {
+            return LAYOUT_BIG_TEXT;
+        }
+        return LAYOUT_DEFAULT;
+    }
 }
